When the app signals that an episode may play, the player fragment always releases the player and loads the url again. A viewer whose stream was already loaded under the overlay loses their place. If the signal arrives while the fragment is paused, the video starts with nobody watching, and on return the overlay can cover a running player. A loaded stream should carry on where it is. A signal received while paused should wait and lead to playback on return, without the overlay. Retry must still reload from the url, and the conditions for showing the overlay must stay unchanged.

There are two ways into playback here, and they disagree about a stream that is already loaded. In onResume, once the overlay is out of the way, the code looks at getDuration: above 0L it attaches the player to ProxyManager, calls resume and schedules a CacheRemoveRunnable with 1; otherwise it calls startPlayback. In onMessageEvent, a matching position with a live view hides blockLayout and calls startPlayback with no such question.

That difference matters because startPlayback is destructive. It schedules a CacheRemoveRunnable with 0, releases the player, sets the link again and calls start. For a first showing that is right. For a stream already sitting loaded under the overlay, it throws away what the viewer had, and playback most likely begins again from the top.

The situation is easy to reach from these lines. Take position 5, with a stream whose getDuration returns 1200000, paused by onPause. The viewer comes back, an ad is now ready, and saveEnabled is true, so showAdOnPlay is true and the overlay covers the player. Then a PositionEvent with position 5 arrives. Today the handler goes straight to startPlayback: release, setUrl, start. With the new flow the handler asks the same question as onResume, 1200000 is above 0L, and the stream is resumed in place with the cache task given 1.

The second problem is timing. Registration spans more than the time the fragment is in front: the comment in initData already says events can arrive while there is no view. They can equally arrive while there is a view but the fragment is paused, and onMessageEvent only checks getView. A full-screen ad over the activity is probably the usual case, since the signal may well be posted before the activity is back in front, although I have to check where PositionEvent is posted to be sure.

Follow that through with position 5 again and nothing loaded. The event arrives while paused, blockLayout goes to GONE and startPlayback runs, so the player starts behind whatever is on top. When the fragment resumes and another ad is ready, showAdOnPlay is true, the first branch is taken and blockLayout is set to VISIBLE. Nothing in that branch pauses the player, so it can keep running beneath a cover. With the new flow the event only hides the overlay and notes the request. The next onResume sees the request, skips the overlay branch and starts the url, since the duration is 0.

So I want one private method for getting the video going, uncoverAndPlay, used by both onResume and the event handler. It clears the held request, hides the overlay, and then chooses between resuming the loaded stream and calling startPlayback. Having the duration question in a single place is what stops the two paths drifting apart again.

I considered putting the duration check inside startPlayback itself, which would have been shorter. That breaks retry: PlayerClickListener sets retried to 1 and calls startPlayback precisely to get a fresh load that skips the proxy. If startPlayback resumed whenever a duration was known, a retry on a loaded but stuck stream would do nothing useful. So startPlayback stays public, keeps its meaning of a full start from the url, and the choice sits one level above it.

For the paused case I also considered simply ignoring the event and letting onResume decide. That stops the playback behind the ad, but it loses the signal: with another ad ready, the viewer would meet the overlay again right after having been let through. A single boolean, playRequested, avoids that. It is consumed by the first uncoverAndPlay, so it lets exactly one resume past the overlay and afterwards the existing rule applies as before. The expression that computes showAdOnPlay does not need to change at all.

The request has to be tied to the view. Today an event that finds no view is dropped, and I keep that. If the view is destroyed after a request was noted but before the next resume, the note should go as well, otherwise a view created much later would skip the overlay on the strength of an old event. Clearing playRequested in onDestroyView covers it. The handler runs on the main thread, as its Subscribe annotation says, and so do the lifecycle callbacks, so a plain field is enough.

For telling paused from resumed I rely on isResumed, which the fragment library already provides. It is false by the time onPause has run and true once the fragment is resumed, so I need no hand-kept flag beside it. Hiding the overlay immediately even in the paused case keeps what happens today and avoids the cover flashing up before onResume runs.

While I am in startPlayback, I want it to read as the sequence it is: cache task, release, link, attach, start. At present the user agent, the headers and the proxy decision sit between the release and setUrl, so the player steps are hard to compare with the resume path. Moving the link decision into resolveLink leaves startPlayback short and puts it next to resumeLoadedStream. The link must still be worked out after the release, because the proxy branch has side effects of its own: it enables the proxy server and schedules a SaveImageRunnable. Calling resolveLink as the argument of setUrl keeps that order.

The three places that schedule a CacheRemoveRunnable each repeat the same step of creating cacheControl when it is missing. I fold those into scheduleCacheRemove, which takes the number the runnable already receives: 1 when a loaded stream is resumed, 0 before a fresh start and after the view is gone. I do not give the numbers names, because their meaning belongs to the runnable. The two other kinds of task, BackgroundTaskRunnable and SaveImageRunnable, stay as they are.

Some edges remain. A second event for a stream that is already playing now ends in resume rather than a restart; I expect resume on a running player to be harmless, but that should be confirmed, along with what getDuration reports after an error or at the end of a video. If it reports 0 after a failure, the full start is taken, which is what I want. A stream still preparing most likely has no duration yet and also gets the full start, as it does today. An empty url still ends in the toast, with the player untouched.

Tests should pin four things. An event on a resumed fragment with a positive duration must call resume and never release. An event on a paused fragment must call neither start nor resume until onResume, and must then play even with an ad ready, while the resume after that shows the overlay again. An event followed by onDestroyView must leave no request behind. And a retry on a loaded stream must still release and start from the url, using the direct link because retried is 1.

@@ -1,8 +1,11 @@
 /*
  * Plays one video whose url, title parts and list position arrive as fragment arguments, which
  * initData reads while it builds the controller, attaches it and registers for events. onResume
- * either covers the player with an overlay or resumes or starts playback. startPlayback is also
- * reached from the retry click and from a PositionEvent that matches this fragment's position.
+ * either covers the player with an overlay or gets the video going through uncoverAndPlay, which
+ * resumes a stream that is already loaded and otherwise calls startPlayback. A PositionEvent that
+ * matches this fragment's position takes the same path: at once while the fragment is resumed, or
+ * on the next onResume if it arrives while the fragment is paused. The retry click calls
+ * startPlayback directly, because a retry always loads the url again.
  * Each time it schedules a cache task, it first creates the shared holder's cacheControl if that
  * is still missing.
  */
@@ -61,7 +64,7 @@
    public final static int INITIAL_STATE = 0;
    /**
     * 0 on the first attempt; set to 1 by the retry listener, which turns off the proxy path in
-    * startPlayback.
+    * resolveLink.
     */
    public int retried = 0;
    /**
@@ -69,6 +72,11 @@
     * rule in onResume and to match PositionEvent.
     */
    public int position;
+   /**
+    * True from a matching PositionEvent that arrives while the fragment is paused until playback
+    * is taken up again or the view is destroyed. It lets one onResume go past the overlay.
+    */
+   private boolean playRequested = false;
 
    @Override
    public final View onCreateView(LayoutInflater inflater,
@@ -92,7 +100,8 @@
    @Override
    public final void initData() {
       // Unregistration happens in onDestroy rather than onDestroyView, so events can arrive while
-      // there is no view; onMessageEvent checks getView for that case.
+      // there is no view; onMessageEvent checks getView for that case. They can also arrive while
+      // the view exists but the fragment is paused; then the request is held for onResume.
       EventBus.getDefault().register(this);
       if (getArguments() != null) {
          url = getArguments().getString("url");
@@ -151,27 +160,14 @@
                   && position >= 5;
       // For example, at position 5 with a ready ad and saveEnabled, the overlay is shown and
       // nothing is played; at position 4 playback always proceeds. A PositionEvent carrying this
-      // position later hides the overlay and starts playback.
-      if (showAdOnPlay) {
+      // position later hides the overlay and gets the video going. If that event already came
+      // while the fragment was paused, its request is honoured here instead of the overlay.
+      if (showAdOnPlay && !playRequested) {
          binding.blockLayout.setVisibility(View.VISIBLE);
          binding.confirmText.setOnClickListener(
                new PlayerClickListener(this, 0));
       } else {
-         binding.blockLayout.setVisibility(View.GONE);
-         // A positive duration means a stream is already loaded, so it is resumed in place;
-         // otherwise this is a first showing and playback starts from the url.
-         if (binding.videoPlayer.getDuration() > 0L) {
-            ProxyManager.getInstance().attach(binding.videoPlayer);
-            binding.videoPlayer.resume();
-            var imageLoader = SearchAndCacheHelper.getCacheHolder();
-            if (imageLoader.cacheControl == null) {
-               imageLoader.ensureCacheControl();
-            }
-            TaskExecutor.execute(
-                  new CacheRemoveRunnable(imageLoader, 1));
-         } else {
-            startPlayback();
-         }
+         uncoverAndPlay();
       }
    }
 
@@ -181,18 +177,68 @@
          ToastUtil.show("链接不存在");
          return;
       }
-      var imageLoader = SearchAndCacheHelper.getCacheHolder();
-      if (imageLoader.cacheControl == null) {
-         imageLoader.ensureCacheControl();
-      }
-      TaskExecutor.execute(
-            new CacheRemoveRunnable(imageLoader, 0));
+      scheduleCacheRemove(0);
       // Failures while releasing are caught, so a fresh start can still be attempted.
       try {
          binding.videoPlayer.release();
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      // The link is worked out only after the release, since the proxy path also enables the proxy
+      // and schedules a task.
+      binding.videoPlayer.setUrl(resolveLink());
+      // The player is attached to the proxy manager before start, here and before resume in
+      // resumeLoadedStream alike.
+      ProxyManager.getInstance().attach(binding.videoPlayer);
+      binding.videoPlayer.start();
+   }
+
+   /**
+    * Hides the overlay and gets the video going. Both onResume and onMessageEvent come through
+    * here, so they treat a loaded stream the same way. Any held play request is settled by this.
+    */
+   private void uncoverAndPlay() {
+      playRequested = false;
+      binding.blockLayout.setVisibility(View.GONE);
+      // A positive duration means a stream is already loaded, so it is resumed in place;
+      // otherwise playback starts from the url.
+      if (binding.videoPlayer.getDuration() > 0L) {
+         resumeLoadedStream();
+      } else {
+         startPlayback();
+      }
+   }
+
+   /**
+    * Goes on with the stream the player already holds, without releasing it or setting the url
+    * again.
+    */
+   private void resumeLoadedStream() {
+      ProxyManager.getInstance().attach(binding.videoPlayer);
+      binding.videoPlayer.resume();
+      scheduleCacheRemove(1);
+   }
+
+   /**
+    * Schedules a CacheRemoveRunnable on the shared cache holder. The mode is handed on as it is:
+    * 1 after a loaded stream is resumed, 0 before a fresh start and once the view is gone.
+    */
+   private void scheduleCacheRemove(int mode) {
+      var imageLoader = SearchAndCacheHelper.getCacheHolder();
+      if (imageLoader.cacheControl == null) {
+         imageLoader.ensureCacheControl();
+      }
+      TaskExecutor.execute(
+            new CacheRemoveRunnable(imageLoader, mode));
+   }
+
+   /**
+    * Returns the link the player should open: the proxy link for a first attempt at an m3u8 stream
+    * while the local proxy is available, and the original url in every other case.
+    */
+   private String resolveLink() {
+      var link = url;
 
       final var ua = "Mozilla/5.0 (Linux; U; "
             + "Android 10; zh-cn; M2006C3LC Build" + "/QP1A" + "" +
@@ -206,7 +252,6 @@
          // The name key is added only when title is non-empty, but its value is fullTitle.
          headers.put("cache_temp_name", fullTitle);
       }
-      var link = url;
       // on the first attempt m3u8 streams go through the local proxy
       if (url.contains("m3u8") && retried == 0) {
          var proxyServer = com.bumptech.glide.ProxyCacheUtils.proxyCache;
@@ -231,11 +276,7 @@
          }
       }
 
-      binding.videoPlayer.setUrl(link);
-      // The player is attached to the proxy manager before start, in this method and in the resume
-      // path of onResume alike.
-      ProxyManager.getInstance().attach(binding.videoPlayer);
-      binding.videoPlayer.start();
+      return link;
    }
 
    @Override
@@ -253,12 +294,10 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // A held request belongs to the view it arrived for, so a later view starts without it.
+      playRequested = false;
       binding.videoPlayer.release();
-      var imageLoader = SearchAndCacheHelper.getCacheHolder();
-      if (imageLoader.cacheControl == null) {
-         imageLoader.ensureCacheControl();
-      }
-      TaskExecutor.execute(new CacheRemoveRunnable(imageLoader, 0));
+      scheduleCacheRemove(0);
       // Clearing the listener stops the proxy manager from holding on to this fragment after its
       // view is gone.
       ProxyManager.getInstance().listener = null;
@@ -275,11 +314,17 @@
       if (event == null) {
          return;
       }
-      // Only the fragment whose position matches, and whose view still exists, hides its overlay
-      // and starts playing.
-      if (event.position == position && getView() != null) {
+      // Only the fragment whose position matches, and whose view still exists, reacts.
+      if (event.position != position || getView() == null) {
+         return;
+      }
+      if (isResumed()) {
+         uncoverAndPlay();
+      } else {
+         // Nobody is watching yet, for example while another screen is on top. The overlay goes
+         // away now, and the next onResume gets the video going.
          binding.blockLayout.setVisibility(View.GONE);
-         startPlayback();
+         playRequested = true;
       }
    }
 }
